Some scales send unit codes that our PLU converters do not know. Depending on the record layout, such a record comes out with no weighing unit at all, or is silently treated as priced per kilogram. Neither is safe for goods sold by weight. The host application should be able to say which unit an otherwise unknown code stands for, and all five converters should honour that. Codes the converters already understand must keep their meaning, and without any such setting every record must convert exactly as it does today.

The five converters turn a raw unit byte into an AclasUnitType through a switch, and the switches are not complete. In convertPluRecord the comment says so directly: after masking to four bits, the values 8, 13, 14 and 15 match no case and weiUnit stays unset. The converter for AclPluInfo documents the same outcome for any value without a case, with 8 as its example.

The other style of gap is quieter. The switches on plu.flagH and plu.type start from AclasUnitType.E_UNIT_KG, so a code nobody recognises becomes kilograms. That is a plausible guess for some devices and a wrong price basis for others, and nothing in the resulting PluInfo tells the two apart. In both styles the caller has no way to supply the missing knowledge, short of patching the converter.

I want the host to be able to say what a given code means. The class already has a precedent for host-supplied, static configuration in transferCallback, which is shared by every caller of writePacket. A static registration method next to it fits the way this class is used, and it also reaches the records that writePacket decodes on its own, where no caller has a converter call in hand to pass an extra argument to.

The simpler alternative is one fallback unit for everything unknown. I reject it because the gaps are several distinct codes: 8, 13, 14 and 15 in the PluRecord layout alone. A scale that uses two of them for two different units could not be described with a single value, and setting one would turn a missing unit into a wrong one. A unit per code costs barely more.

The other tempting route is to add more cases to the switches with meanings I pick myself. But I do not know what a particular scale means by 14, and a fixed guess would alter results for everyone. Leaving the choice to the host keeps the converters honest about what they know.

For storage I use a plain array of 256 entries indexed by the unsigned code, since a unit code is at most one byte. registerUnitCode rejects anything outside 0 to 255 with an IllegalArgumentException, because such a code could never match a record and a typo should show up at once. Passing null as the unit clears an entry, which gives the host a way back without a second method.

Conversions can run on other threads than the one doing the setup; the program hands work to the shared pool from getExecutor in several places. So both the registration and the lookup are synchronized on the class. The guarded work is a single array access, so I do not expect the lock to matter beside decoding a record.

The lookup helper, extraUnitOr, takes the code and the value to use when nothing is registered. For the layouts that leave the unit unset I pass info.weiUnit itself, so with an empty table the assignment writes back whatever a fresh PluInfo holds. For the two layouts that default to kilograms I pass AclasUnitType.E_UNIT_KG, so their default survives too. That is how the untouched setup keeps today's results.

In every converter the lookup happens before the switch, so a matching case simply overwrites it. Built-in meanings therefore always win. There is one trap: in the flagH and type switches, code 4 is kilograms only by virtue of the default, as both comments mention. If I left that alone, registering code 4 would change those two layouts. I give 4 an explicit kilogram case in both, which has the same result as now and closes the hole.

Take a PluRecord whose priceUnitFlag is 0x28. The mask leaves 8, no case matches, and weiUnit is unset today. With 8 registered as E_UNIT_KG the lookup puts kilograms in place and the switch leaves it there. With nothing registered the outcome is the present one. A flag of 0x20 masks to 0 and gives E_UNIT_50G whatever the table holds.

For the flagH layout, the byte 8 currently yields E_UNIT_KG. If the host registers 8 as E_UNIT_LB it yields pounds, and without a registration it stays kilograms. The byte 4 yields kilograms in both situations, even if somebody registers 4 as E_UNIT_PCS, because the new case overrides the lookup.

Masking needs some care. Two converters look only at the low four bits, so I look up the masked value there, which means a registration above 15 never applies to them. The other three use the whole byte, which can be negative in Java: a flagB of 0x88 arrives as -120. The helper applies 0xff before indexing, so that byte finds the entry for 136 and cannot run off the front of the array. I spell out both points in the javadoc of the registration method.

Several comments would become false and have to follow: the one above the priceUnitFlag switch, the javadoc sentence about flagB, and the two that describe the kilogram default. The table is shared by all layouts, so one registration of 8 affects every converter without its own case for 8. Keying by layout as well would be finer, but a host probably talks to one family of scales, so I keep the single table and document that it is shared.

A test should pin down the empty table first: an unmatched code leaves weiUnit as a new PluInfo has it in the masked layouts, and gives kilograms for flagH and type. Then it should register 8 and check the PluRecord and flagH results, register 4 as something odd and see kilograms persist, register 136 and convert a flagB of 0x88, clear an entry with null, and expect the exception for -1 and 256. Because the table is static, each test has to clear what it registers.

@@ -38,6 +38,43 @@
      * is null, decoded records are simply not reported.
      */
     public static DjService.Callback transferCallback;
+
+    /**
+     * Units supplied through registerUnitCode, indexed by the unsigned unit code. A null entry
+     * means that nothing is registered for that code. Access is guarded by the class lock, because
+     * records may be converted on other threads than the one that registers units.
+     */
+    private static final AclasUnitType[] extraUnits = new AclasUnitType[256];
+
+    /**
+     * Tells the converters which unit a code stands for when they have no case for it themselves.
+     * A code that a converter already decodes keeps its built-in meaning there. The table is
+     * shared by all record layouts. Layouts that read only the low four bits of their unit byte
+     * look up the masked value, so codes above 15 never apply to them; the others look up the
+     * whole byte as an unsigned value, so 0x88 is code 136.
+     *
+     * @param code the unsigned unit code, 0 to 255; any other value throws
+     *             IllegalArgumentException
+     * @param unit the unit to use, or null to forget an earlier registration
+     */
+    public static synchronized void registerUnitCode(int code, AclasUnitType unit) {
+        if (code < 0 || code >= extraUnits.length) {
+            throw new IllegalArgumentException("unit code must be 0 to 255: " + code);
+        }
+        extraUnits[code] = unit;
+    }
+
+    /**
+     * Returns the unit registered for code, or standard when there is none. The 0xff mask lets
+     * callers pass a signed byte directly.
+     */
+    private static synchronized AclasUnitType extraUnitOr(int code, AclasUnitType standard) {
+        AclasUnitType unit = extraUnits[code & 0xff];
+        if (unit == null) {
+            return standard;
+        }
+        return unit;
+    }
 
     /**
      * Null or empty input is returned as is. Otherwise, runs of toStrip are removed from both ends
@@ -236,9 +273,11 @@
         info.shelfLifeDate = readUnsignedShort(plu.shelfLifeBytes);
         info.isChangePrice = true;
         info.isDiscount = true;
-        // Only the low four bits choose the unit. The values 8, 13, 14 and 15 match no case and
-        // leave weiUnit unset here.
-        switch (plu.priceUnitFlag & 15) {
+        // Only the low four bits choose the unit. The values 8, 13, 14 and 15 match no case: they
+        // take the unit registered for them, and leave weiUnit unset when there is none.
+        int unitCode = plu.priceUnitFlag & 15;
+        info.weiUnit = extraUnitOr(unitCode, info.weiUnit);
+        switch (unitCode) {
             case (byte) 0:
                 info.weiUnit = AclasUnitType.E_UNIT_50G;
                 break;
@@ -303,7 +342,11 @@
             info.isDiscount = true;
             info.price = Integer.parseInt(bytesToHex(plu.priceBytes));
             Integer.parseInt(bytesToHex(plu.reserveBytes));
-            switch (plu.flagB & 15) {
+            // A registered unit only survives when no case below matches. Without one, an
+            // unmatched code leaves weiUnit unset.
+            int unitCode = plu.flagB & 15;
+            info.weiUnit = extraUnitOr(unitCode, info.weiUnit);
+            switch (unitCode) {
                 case (byte) 0:
                     info.weiUnit = AclasUnitType.E_UNIT_50G;
                     break;
@@ -400,10 +443,14 @@
             e22.printStackTrace();
         }
         info.price = Integer.parseInt(bytesToHex(plu.priceBytes));
-        // Any flagH value without a case, including 4 and 8, keeps this kilogram default. The
-        // switch uses the whole byte, not the low four bits.
-        AclasUnitType aclasUnitType = AclasUnitType.E_UNIT_KG;
+        // Any flagH value without a case, including 8, takes the unit registered for it, or
+        // kilograms when there is none. The switch uses the whole byte, not the low four bits.
+        AclasUnitType aclasUnitType = extraUnitOr(plu.flagH, AclasUnitType.E_UNIT_KG);
         switch (plu.flagH) {
+            // Kilograms by its own case, so that a registered unit cannot replace it.
+            case (byte) 4:
+                aclasUnitType = AclasUnitType.E_UNIT_KG;
+                break;
             case (byte) 0:
                 aclasUnitType = AclasUnitType.E_UNIT_50G;
                 break;
@@ -467,9 +514,14 @@
         info.vipPrice = plu.flag;
         info.name1 = plu.name;
         info.price = plu.price;
-        // Unmatched type values, including 4, keep this kilogram default.
-        AclasUnitType aclasUnitType = AclasUnitType.E_UNIT_KG;
+        // Unmatched type values take the unit registered for them, or kilograms when there is
+        // none.
+        AclasUnitType aclasUnitType = extraUnitOr(plu.type, AclasUnitType.E_UNIT_KG);
         switch (plu.type) {
+            // Kilograms by its own case, so that a registered unit cannot replace it.
+            case (byte) 4:
+                aclasUnitType = AclasUnitType.E_UNIT_KG;
+                break;
             case (byte) 0:
                 aclasUnitType = AclasUnitType.E_UNIT_50G;
                 break;
@@ -510,8 +562,8 @@
 
     /**
      * Unlike convertPluRecord, the deptNo parse has no fallback, so a flagD such as 0x0B throws.
-     * The switch uses the whole flagB byte, so any value without a case, including 8, leaves
-     * weiUnit unset.
+     * The switch uses the whole flagB byte. Any value without a case, including 8, takes the unit
+     * registered for it through registerUnitCode, and leaves weiUnit unset when there is none.
      */
     public static PluInfo convertAclPluInfo(AclPluInfo plu) {
         PluInfo info = new PluInfo();
@@ -529,6 +581,8 @@
         info.shelfLifeDate = readUnsignedShort(plu.tailBytes);
         info.isChangePrice = true;
         info.isDiscount = true;
+        // A registered unit only survives when no case below matches.
+        info.weiUnit = extraUnitOr(plu.flagB, info.weiUnit);
         switch (plu.flagB) {
             case (byte) 0:
                 info.weiUnit = AclasUnitType.E_UNIT_50G;
